The personal center screen ties three flows together with bare request codes: the image picker uses 0, the nickname dialog uses 1 and the avatar upload dialog uses 2. The same numbers are repeated where each flow starts and again in the result switch. The only thing linking them is a few inline comments. Anyone adding a new flow has to hunt for a free number and trust that every spot agrees.

I want each code to have one meaningful name, used both where a flow starts and where its result is handled. Behaviour must stay exactly as it is.

Three user flows on this screen return through onActivityResult. chooseAvatar starts a system chooser with startActivityForResult and passes the literal 0. showChangeNameDialog creates a NickNameDialog and calls setTargetFragment with the literal 1. The case 0 branch of onActivityResult opens an UploadAvatarDialog with setTargetFragment and the literal 2. The switch then matches on case 0, case 1 and case 2.

The meaning of each number is spread across comments in several styles. One sits above the chooser call. Trailing comments sit on the setTargetFragment lines. Short labels sit on the case lines. A sentence inside case 0 says the upload dialog "targets this fragment with code 2". Nothing in the language ties the sender to the receiver. If someone renumbered one side, or copied 1 into a new dialog by habit, the switch would quietly route the result to the wrong branch. For example, it could reload the user and redraw the nickname when the avatar should have been redrawn.

I plan to declare three private static final int constants next to the other static field, LOG. REQUEST_PICK_IMAGE is 0, REQUEST_CHANGE_NICKNAME is 1 and REQUEST_UPLOAD_AVATAR is 2. Each gets a short comment naming the flow that uses it. Every literal at the three starting points and in the three case labels will refer to these names instead. Because the fields are static final and initialised with int literals, they are compile-time constants and remain legal as switch labels.

I considered an enum, but it doesn't fit. The framework hands the code back as a plain int, so an enum would need a lookup on the way in and an ordinal or field on the way out. That adds indirection without making anything safer. Keeping the existing numeric values matters too. A pending result delivered after a configuration change keeps the same code it was started with, so holding 0, 1 and 2 avoids any mismatch in that window.

The constants stay private. The click listener only calls chooseAvatar and showChangeNameDialog and never passes a code itself. The topic task works with the topic views and list rather than activity results. So nothing outside this class needs the names.

The comments that describe codes by number have to follow the change, or they will contradict the code. The line above the chooser call will name REQUEST_PICK_IMAGE instead of "request code 0". The comment in showChangeNameDialog will name REQUEST_CHANGE_NICKNAME. The sentence about the upload dialog will name REQUEST_UPLOAD_AVATAR. The trailing Chinese comments that only restated the number's meaning become redundant once the name says it, so I will drop them. The Chinese case labels describe the callbacks rather than the numbers, so they stay.

Two examples show the behaviour is unchanged. Suppose the user picks an image and the chooser returns RESULT_OK. Today requestCode is 0, case 0 matches, and the upload dialog is shown with target code 2. Afterwards requestCode is REQUEST_PICK_IMAGE, which equals 0. The same branch runs and the dialog targets REQUEST_UPLOAD_AVATAR, which equals 2. When that dialog reports success, requestCode 2 hits the branch that reloads the user and calls showAvatar, exactly as before. A nickname edit sends 1 both before and after and reaches the showNickname branch. A cancelled result is still dropped by the resultCode check before the switch.

A test could drive onActivityResult with each constant and RESULT_OK and assert which view gets redrawn. It should also check that the code the nickname dialog is targeted with equals the one its case handles, and likewise for the upload dialog. With the names shared by sender and receiver, that pairing now holds by construction rather than by convention.

@@ -60,6 +60,19 @@
      */
     private FinalBitmap imageLoader;
     private static final Logger LOG = LoggerFactory.getLogger("PersonalCenterFragment");
+
+    /**
+     * Request code for the image chooser started by chooseAvatar.
+     */
+    private static final int REQUEST_PICK_IMAGE = 0;
+    /**
+     * Target request code for the nickname dialog (修改昵称).
+     */
+    private static final int REQUEST_CHANGE_NICKNAME = 1;
+    /**
+     * Target request code for the avatar upload dialog (上传头像).
+     */
+    private static final int REQUEST_UPLOAD_AVATAR = 2;
     private ImageView backButton;
     private TextView nameText;
     private ImageView editNameArrow;
@@ -182,8 +195,8 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // Request code 0 brings the chosen image back to onActivityResult.
-        startActivityForResult(Intent.createChooser(intent, "Select Picture"), 0);
+        // REQUEST_PICK_IMAGE brings the chosen image back to onActivityResult.
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -321,10 +334,10 @@
      * 弹出修改昵称的dialog
      */
     public void showChangeNameDialog() {
-        // Target request code 1 is what onActivityResult handles by reloading the user and
+        // REQUEST_CHANGE_NICKNAME is what onActivityResult handles by reloading the user and
         // redrawing only the nickname.
         DialogFragment fragment = NickNameDialog.newInstance(userSession.getUser().getNickname());
-        fragment.setTargetFragment(PersonalCenterFragment.this , 1); // targetCode为1，代表修改昵称
+        fragment.setTargetFragment(PersonalCenterFragment.this , REQUEST_CHANGE_NICKNAME);
         fragment.show(getFragmentManager() , "changeUserName");
     }
 
@@ -339,23 +352,23 @@
         // Cancelled or failed results are ignored in all three cases.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
-                case 0: //选择照片后回调
+                case REQUEST_PICK_IMAGE: //选择照片后回调
                     Uri imgUri = data.getData();
                     // The Bitmap that a_2.b returns for the picked Uri is handed to the upload
-                    // dialog, which targets this fragment with code 2.
+                    // dialog, which targets this fragment with REQUEST_UPLOAD_AVATAR.
                     final Bitmap smallPic = a_2.b(getActivity(), imgUri);
                     //上传头像Dialog
                     DialogFragment uploadAvatarFragment = UploadAvatarDialog.newInstance(smallPic);
-                    uploadAvatarFragment.setTargetFragment(PersonalCenterFragment.this , 2); // targetCode为2 ，代表上传头像
+                    uploadAvatarFragment.setTargetFragment(PersonalCenterFragment.this , REQUEST_UPLOAD_AVATAR);
                     uploadAvatarFragment.show(getActivity().getSupportFragmentManager() , "upload avatar");
                     break;
-                case 1://更改昵称回调
+                case REQUEST_CHANGE_NICKNAME://更改昵称回调
                     // The session's user is reloaded rather than the held profile reused, so the
                     // edit made in the dialog is shown.
                     profile = userSession.loadUser(getActivity());
                     profile.showNickname(nameText, getString(R.string.click_to_login));
                     break;
-                case 2://上传头像回调
+                case REQUEST_UPLOAD_AVATAR://上传头像回调
                     profile = userSession.loadUser(getActivity());
                     profile.showAvatar(imageLoader, avatarImage, getResources());
                     break;
